The SOAP handler binding wires its two string lists, headers and roles, through two anonymous list resource factories that are copies of each other. They differ only in the element type they report and in the resource that wraps each JWSString. Both carry the same empty setUnderlyingElementForType and ignore the parent list. Any fix to one has to be repeated by hand in the other, and a further string-valued SOAP list would mean a third copy. The shared behaviour should be defined once, so each list states only its own type and wrapper. What the lists expose must not change.

Today init calls super.init( element ) and then builds two LayeredListPropertyMapper instances. Each gets the base JWSHandler property (PROP_SOAP_HEADERS or PROP_SOAP_ROLES), the base element cast from getBase(), the matching ISOAPHandler property, element(), and an anonymous IListResourceFactory. Both factories report a fixed type through type( Resource ), ISoapHeader.TYPE in one and ISoapRole.TYPE in the other. Both leave setUnderlyingElementForType empty. Both build a new resource in createNewResource from SOAPHandlerResource.this and the incoming JWSString, and neither uses the ElementList parent argument. Apart from the two type constants and the two wrapper classes, SOAPHeaderResource and SOAPRoleResource, the thirteen-line blocks are the same.

That sameness is the weakness. The roles comment even says roles "follow the same setup as headers". Nothing in the code keeps that true. If the empty setUnderlyingElementForType ever needs a body, or type( Resource ) needs to look at the resource, someone has to make the change in both places and hope they stay in step. It also makes the real difference between the two lists hard to see: a reader has to diff two anonymous classes by eye to find two names.

I want one abstract factory inside this class that holds everything the two lists share. It takes the ElementType when it is built and returns it from type( Resource ). It keeps the empty setUnderlyingElementForType with one comment explaining why it is empty. Its createNewResource passes the JWSString to a single abstract method that each list fills in. Each list's construction in init then shrinks to the mapper call plus a small subclass that says which resource wraps a value. The type constant goes in as a constructor argument, so the two real differences sit next to each other.

The code itself points to a tempting alternative: a helper method that takes both property definitions and builds the whole mapper, so init would need just two one-line calls. I am not taking it. The helper would need parameter types for JWSHandler.PROP_SOAP_HEADERS and ISOAPHandler.PROP_SOAP_HEADERS. Those are probably Sapphire ListProperty definitions, but the mapper constructor's exact signature still has to be checked, and guessing wrong would break the build. Keeping the mapper constructor calls exactly as they are and sharing only the factory leaves everything the mapper receives untouched. Another option is one concrete factory that picks the wrapper by comparing the type constant. I am ruling that out because it swaps compile-time dispatch for a runtime branch, and each new list would have to edit the branch.

The shared factory has to work with generics. IListResourceFactory is parameterised on JWSString and the target element type, and createNewResource receives an ElementList of that type. ElementList needs its parameter to be an Element, so I declare the factory as generic in a T bounded by Element. It then satisfies the interface for both ISoapHeader and ISoapRole, and it also fits if the interface itself puts that bound on its second parameter. The class can be a private static nested class, because it needs nothing from the enclosing instance. The per-list subclasses are created inside init, so they still reach SOAPHandlerResource.this for the wrapper's parent, just as the anonymous classes do now.

The three methods the anonymous classes implement are the only ones they need, so these three are all the interface requires. The abstract base implements exactly these and adds one protected abstract wrap( JWSString ). The names type, setUnderlyingElementForType and createNewResource stay public with the same signatures, so the mapper calls them just as before. The ElementType parameter of createNewResource shadows the field of the same name. I read the field only through this.type in type( Resource ), which keeps that unambiguous.

Behaviour does not change, and I can follow one value through both versions. Say the handler's SOAP headers hold a single JWSString. Today the mapper asks the anonymous header factory for a resource and gets new SOAPHeaderResource( SOAPHandlerResource.this, thatString ), and type( anyResource ) returns ISoapHeader.TYPE. After the change, createNewResource on the shared base calls wrap( thatString ), and the header subclass's wrap returns new SOAPHeaderResource( SOAPHandlerResource.this, thatString ). The base's type( anyResource ) returns the ISoapHeader.TYPE it was built with. A role string works the same way: it comes out as a SOAPRoleResource, and type returns ISoapRole.TYPE in both versions.

Everything outside init stays put. The fields keep their declared types, LayeredListPropertyMapper<JWSString, ISoapHeader> and LayeredListPropertyMapper<JWSString, ISoapRole>. createBinding still returns this.headers for PROP_SOAP_HEADERS and this.roles for PROP_SOAP_ROLES, and sends every other property to HandlerResource. The public constructor keeps its signature. Elsewhere the program builds this class as new SOAPHandlerResource( parent, jwsHandler ) and checks instanceof SOAPHandlerResource, and both keep working. The imports do not change either: ElementType, ElementList, Resource and the JWS types are still used, now by the nested class.

The only comment that needs rewording is the class header. It says init builds both list mappers, which stays true, but it should also mention that the two lists share one factory and differ only in type and wrapper. The inline comments above each mapper stay accurate. The roles comment's "same setup" claim now holds by construction.

A test should bind both lists on a handler that has one header string and one role string. It should check that the headers list holds one ISoapHeader whose resource is a SOAPHeaderResource with this handler resource as its parent, and that the roles list does the same with ISoapRole and SOAPRoleResource. It should also check that binding PROP_SOAP_HEADERS twice returns the same mapper object. Finally, a property inherited from the handler should still get its binding from HandlerResource, so the delegation in createBinding is covered.

@@ -1,7 +1,8 @@
 /*
  * Extends the handler binding with two SOAP-specific lists, headers and roles, each layered over a
  * list of JWSString values on the base JWSHandler. init runs the superclass setup first and then
- * builds both list mappers. createBinding returns those mappers for their two properties and
+ * builds both list mappers, which share one resource factory and differ only in the element type
+ * and the resource wrapping each value. createBinding returns those mappers for their two properties and
  * passes every other property on to HandlerResource, so the inherited handler properties keep
  * their bindings.
  */
@@ -41,32 +42,20 @@
 
 		// Each JWSString in the handler's SOAP headers is wrapped in a SOAPHeaderResource whose
 		// parent is this handler, and every entry is typed ISoapHeader.
-		this.headers = new LayeredListPropertyMapper<JWSString, ISoapHeader>( JWSHandler.PROP_SOAP_HEADERS, (Element)getBase(), ISOAPHandler.PROP_SOAP_HEADERS, element(), new LayeredListPropertyMapper.IListResourceFactory<JWSString, ISoapHeader>() {
+		this.headers = new LayeredListPropertyMapper<JWSString, ISoapHeader>( JWSHandler.PROP_SOAP_HEADERS, (Element)getBase(), ISOAPHandler.PROP_SOAP_HEADERS, element(), new StringListResourceFactory<ISoapHeader>( ISoapHeader.TYPE ) {
 
-			public ElementType type( Resource resource ) {
-				return ISoapHeader.TYPE;
-			}
-
-			public void setUnderlyingElementForType( ElementType type, JWSString fromElement ) {
-			}
-
-			public Resource createNewResource( ElementType type, JWSString fromElement, ElementList<ISoapHeader> parent ) {
+			@Override
+			protected Resource wrap( JWSString fromElement ) {
 				return new SOAPHeaderResource( SOAPHandlerResource.this, fromElement );
 			}
 		} );
 
 		// Roles follow the same setup as headers, wrapping each JWSString in a SOAPRoleResource
 		// typed ISoapRole.
-		this.roles = new LayeredListPropertyMapper<JWSString, ISoapRole>( JWSHandler.PROP_SOAP_ROLES, (Element)getBase(), ISOAPHandler.PROP_SOAP_ROLES, element(), new LayeredListPropertyMapper.IListResourceFactory<JWSString, ISoapRole>() {
+		this.roles = new LayeredListPropertyMapper<JWSString, ISoapRole>( JWSHandler.PROP_SOAP_ROLES, (Element)getBase(), ISOAPHandler.PROP_SOAP_ROLES, element(), new StringListResourceFactory<ISoapRole>( ISoapRole.TYPE ) {
 
-			public ElementType type( Resource resource ) {
-				return ISoapRole.TYPE;
-			}
-
-			public void setUnderlyingElementForType( ElementType type, JWSString fromElement ) {
-			}
-
-			public Resource createNewResource( ElementType type, JWSString fromElement, ElementList<ISoapRole> parent ) {
+			@Override
+			protected Resource wrap( JWSString fromElement ) {
 				return new SOAPRoleResource( SOAPHandlerResource.this, fromElement );
 			}
 		} );
@@ -89,4 +78,32 @@
 			return super.createBinding( property );
 		}
 	}
+
+	/**
+	 * Shared factory for the string-valued SOAP lists. Every entry of a list reports the element
+	 * type given at construction and there is no underlying element to switch per type, so
+	 * subclasses only decide which resource wraps each JWSString.
+	 */
+	private static abstract class StringListResourceFactory<T extends Element> implements LayeredListPropertyMapper.IListResourceFactory<JWSString, T> {
+
+		private final ElementType type;
+
+		StringListResourceFactory( ElementType type ) {
+			this.type = type;
+		}
+
+		public ElementType type( Resource resource ) {
+			return this.type;
+		}
+
+		public void setUnderlyingElementForType( ElementType type, JWSString fromElement ) {
+			// Every entry has the same fixed type, so there is nothing to switch.
+		}
+
+		public Resource createNewResource( ElementType type, JWSString fromElement, ElementList<T> parent ) {
+			return wrap( fromElement );
+		}
+
+		protected abstract Resource wrap( JWSString fromElement );
+	}
 }
